The content resizer is meant to be navigation-bar aware, but its sizing ignores where the content frame actually sits. The navigation-bar helpers are never consulted. A frame drawn under a translucent bottom bar looks like a keyboard, so in multi-window mode the content shrinks with no keyboard open. The status bar height is added on every KitKat+ device, which leaves content partly behind the keyboard when the status bar is opaque or hidden. Sizing should end the content at the keyboard's top edge in all of these layouts, and only a real keyboard should trigger it.

Today onLayoutChanged compares two heights: frameLayout.getHeight() and the height of the window's visible display frame. Their difference is treated as the keyboard. Outside multi-window mode, a difference above a quarter of the frame shrinks the child to the frame height minus the difference. On KitKat and later it then adds statusBarHeight. In multi-window mode any positive difference shrinks it. The first assignment, rootView height minus frame height, is overwritten before it is used.

Comparing heights mixes up three things: the keyboard, whatever system bars the frame extends under, and the frame's vertical offset. The visible display frame excludes both the status bar and a bottom navigation bar. Whether android.R.id.content extends under those bars depends on the window's layout, and the code does not check that. The statusBarHeight fudge quietly assumes one layout: a frame that starts at the very top of the screen, under a status bar that is shown.

Take an opaque status bar of 60 px on a 2000 px screen with an opaque 120 px navigation bar. The frame runs from 60 to 1880, so it is 1820 high. With an 800 px keyboard the visible frame runs from 60 to 1080, and the difference is 800, above 455. On KitKat+ the child gets 1820 - 800 + 60 = 1080, so it reaches from 60 down to 1140. That is 60 px behind the keyboard. With the status bar hidden (fullscreen), the frame runs 0 to 1880 and the visible frame 0 to 1080. The same formula gives 1880 - 800 + 60 = 1140, again 60 px too tall. Only the pre-KitKat branch gives the right answer in these layouts.

The navigation bar is the other half, and it is the one the class is named for. getNavBarHeight and getNavBarWidth exist but nothing calls them. If the frame runs from 0 to 2000 under a translucent 60 px status bar and a translucent 120 px navigation bar, then with no keyboard the visible frame runs from 60 to 1880. The difference is 180. Outside multi-window mode that stays under the quarter threshold by luck. In multi-window mode, 180 > 0 shrinks the child to 1820 with no keyboard on screen.

I want to stop reasoning in heights and use positions. frameLayout.getLocationOnScreen gives the frame's top in screen coordinates, and getWindowVisibleDisplayFrame reports its rectangle in the same space. Two numbers then fall out directly. The height that makes the content end at the keyboard's top edge is visibleFrame.bottom minus the frame top. The amount of frame hidden below the visible area is frameBottom minus visibleFrame.bottom. The first removes the need for statusBarHeight entirely. Whether the frame starts under the status bar, under nothing, or below a split-screen divider, the top offset is already inside the subtraction.

The hidden amount still includes any part of the frame lying under a bottom navigation bar. That part has to be discounted before the remainder can be called a keyboard. I take the discount from geometry too. The bar occupies the bottom navBarHeight pixels of the real display, so the overlap is frameBottom minus (realHeight minus navBarHeight), clamped to 0 and navBarHeight. A frame that stops above the bar gets 0. The top window of a vertical split, whose bottom is far above the bar, also gets 0. An edge-to-edge frame gets the full bar height.

Position matters as well. On phones in landscape the bar sits on the side. hasNavBar is true there, and getNavBarHeight would still return the navigation_bar_height dimension. Counting that against the frame bottom would underestimate the keyboard. A side bar takes width from the app's display area, not height. So the overlap only applies when the real height exceeds the display height. Before KitKat the real metrics stay 0, so the overlap is 0 there as well, matching what hasNavBar already returns on those versions.

I considered reading the window flags instead: translucent status, translucent navigation, the layout-fullscreen and hide-navigation system UI flags, and no-limits. That means tracking several flag combinations and their API levels. It still guesses at the frame's position rather than measuring it. It also gets multi-window wrong: a window in the lower half of a split keeps its translucent-status flag but is nowhere near the status bar. Measuring the frame's actual placement handles all of those cases with the same arithmetic.

The helper that checks the bar's position needs both the real and the app display metrics, which hasNavBar already gathers. Rather than copy that block, I move the metric reading into a small shared static method. hasNavBar keeps its result and its pre-KitKat note. With the status bar no longer involved, the statusBarHeight field, its resource name constant, the constructor call and getStatusBarHeight have no purpose left, and I drop them. A pleasant side effect is that attach no longer depends on the status_bar_height dimension resolving. The file header and the onLayoutChanged doc comment describe the old height comparison and the old arithmetic, so both get rewritten.

The new numbers for the earlier cases come out as follows. Opaque bars, keyboard 800: the frame bottom is 1880 and the bar top is 2000 - 120 = 1880, so the overlap is 0. The keyboard is 1880 - 1080 = 800, above 455, and the height is 1080 - 60 = 1020, ending exactly at 1080. Translucent bars, no keyboard: the frame bottom is 2000 and the display height is 1880, below 2000, so the overlap is 120. The keyboard is 2000 - 1880 - 120 = 0, so MATCH_PARENT is restored, in multi-window mode too. With an 800 px keyboard added, the keyboard is 2000 - 1080 - 120 = 800 and the height is 1080, the same as the old code gives for that layout.

The gate on lastVisibleHeight stays as it is, and so do the quarter-of-frame threshold and the multi-window branch structure. Only the quantities fed into them change. I keep getVisibleHeight for the gate and fetch the rectangle once more inside the branch, because I need its bottom edge there. getVisibleHeight and getVisibleWidth remain as they are.

For callers nothing changes in shape. attach and detach keep their signatures, so the web fragment and the main activity that attach on creation and detach later keep compiling and behave the same way. The difference they see is the resulting child height in layouts where the old fudge was wrong, and no shrinking in multi-window mode while no keyboard is up.

One residual imprecision remains. In split-screen, the app's display area is smaller than the real display even on a device with no on-screen bar. A lower window that reaches the screen bottom would then have the navigation_bar_height dimension discounted, which makes the keyboard estimate smaller, not larger. That errs toward not shrinking, and the multi-window branch still reacts to any positive remainder. Negative remainders, where the frame ends above the visible bottom, fall through to MATCH_PARENT as before.

Tests should cover several layouts, with the visible frame, the frame location and the display metrics controlled. Opaque bars with a keyboard should yield frame-top-to-visible-bottom. Fullscreen with a keyboard should yield the visible bottom. Edge-to-edge with translucent bars and no keyboard should yield MATCH_PARENT, in both multi-window and normal mode. A landscape side bar, with equal heights and wider real width, should have no overlap discounted. A pre-KitKat device should still yield the visible height when the frame starts below the status bar.

@@ -1,10 +1,12 @@
 /*
- * Shrinks an activity's content view when the visible window area drops, as when a soft keyboard
- * opens, and restores MATCH_PARENT when it grows back. attach hooks a global layout listener to
- * the first child of android.R.id.content; on each layout pass onLayoutChanged compares the
- * content frame height with the visible display frame and sets the child's height through
- * setContentHeight. The listener stays registered until detach is called. The navigation bar
- * helpers read system dimensions only when the real display is larger than the app's display area.
+ * Shrinks an activity's content view when a soft keyboard covers part of it, and restores
+ * MATCH_PARENT when the keyboard goes away. attach hooks a global layout listener to the first
+ * child of android.R.id.content; on each layout pass onLayoutChanged measures how far the content
+ * frame reaches below the bottom of the visible display frame, discounts the part that lies under
+ * a bottom navigation bar, and sets the child's height through setContentHeight so that it ends
+ * at the top of the keyboard. The listener stays registered until detach is called. The
+ * navigation bar helpers read system dimensions only when the real display is larger than the
+ * app's display area.
  */
 package app.util9;
 
@@ -23,12 +25,10 @@
 // 监听全局布局变化，根据可见区域（如软键盘弹出）调整内容视图高度
 public class NavBarAwareResizer {
 
-    private static final String statusBarHeightResName = "status_bar_height";
     private static final String navBarHeightResName = "navigation_bar_height";
     private static final String navBarWidthResName = "navigation_bar_width";
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
-    private int statusBarHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Visible height from the previous pass; onLayoutChanged acts only when it changes.
@@ -39,7 +39,6 @@
     private NavBarAwareResizer(final Activity activity) {
         lastVisibleHeight = 0;
         pendingHeight = 0;
-        statusBarHeight = getStatusBarHeight(activity);
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
         contentView = frameLayout.getChildAt(0);
         // With no child nothing is registered, and detach then does nothing.
@@ -88,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns how much of a frame ending at frameBottom (screen coordinates) lies under a navigation
+     * bar along the bottom edge. A bar on the side, as on phones in landscape, takes width rather
+     * than height from the display area and yields 0, as does any device before KitKat.
+     */
+    private static int getNavBarOverlap(final Activity activity, final int frameBottom) {
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        readDisplayMetrics(activity, realDisplayMetrics, displayMetrics);
+        int realHeight = realDisplayMetrics.heightPixels;
+        if ((realHeight - displayMetrics.heightPixels) <= 0) {
+            return 0;
+        }
+        int navBarHeight = getNavBarHeight(activity);
+        int navBarTop = realHeight - navBarHeight;
+        return Math.min(navBarHeight, Math.max(0, frameBottom - navBarTop));
+    }
+
     private void setContentHeight(final int newHeight) {
         // Skipping equal heights avoids a requestLayout that would start another global layout
         // pass.
@@ -102,30 +119,40 @@
     }
 
     /**
-     * Outside multi-window mode a keyboard is assumed only when more than a quarter of the frame
-     * is hidden: frame 2000 and visible 1200 give 800 > 500, so on KitKat and later with a 60 px
-     * status bar the height becomes 2000 - 800 + 60 = 1260; a difference of 300 restores
-     * MATCH_PARENT. In multi-window mode any positive difference shrinks the view.
+     * The keyboard height is how far the frame reaches below the visible display frame, minus the
+     * part of the frame that lies under a bottom navigation bar. Outside multi-window mode a
+     * keyboard is assumed only when it hides more than a quarter of the frame: a frame from 0 to
+     * 2000 under a 120 px navigation bar with the visible frame ending at 1080 gives
+     * 2000 - 1080 - 120 = 800 > 500, so the height becomes 1080 - 0 = 1080, the distance from the
+     * frame top to the visible bottom; with the keyboard closed the visible frame ends at 1880,
+     * the keyboard height is 0 and MATCH_PARENT is restored. In multi-window mode any positive
+     * keyboard height shrinks the view.
      */
     private void onLayoutChanged(final FrameLayout frameLayout, final Activity activity) {
-        int heightDifference = frameLayout.getRootView().getHeight() - frameLayout.getHeight();
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
             lastVisibleHeight = visibleHeight;
-            heightDifference = frameLayout.getHeight() - visibleHeight;
+            Rect visibleFrame = new Rect();
+            contentView.getWindowVisibleDisplayFrame(visibleFrame);
+            // The frame location and the visible display frame are both in screen coordinates.
+            int[] frameLocation = new int[2];
+            frameLayout.getLocationOnScreen(frameLocation);
+            int frameHeight = frameLayout.getHeight();
+            int frameTop = frameLocation[1];
+            int frameBottom = frameTop + frameHeight;
+            int keyboardHeight = frameBottom - visibleFrame.bottom - getNavBarOverlap(activity, frameBottom);
+            // Ends the content at the visible bottom whether or not the frame starts under the
+            // status bar.
+            int heightAboveKeyboard = visibleFrame.bottom - frameTop;
             //在多窗口模式下需要计算键盘的高度
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (heightDifference > 0) {
-                    setContentHeight(frameLayout.getHeight() - heightDifference);
+                if (keyboardHeight > 0) {
+                    setContentHeight(heightAboveKeyboard);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
-            } else if (heightDifference > (frameLayout.getHeight() / 4)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setContentHeight(frameLayout.getHeight() - heightDifference + statusBarHeight);
-                } else {
-                    setContentHeight(frameLayout.getHeight() - heightDifference);
-                }
+            } else if (keyboardHeight > (frameHeight / 4)) {
+                setContentHeight(heightAboveKeyboard);
             } else {
                 setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
@@ -133,22 +160,12 @@
     }
 
     private static boolean hasNavBar(final Activity activity) {
-
-        WindowManager windowManager = activity.getWindowManager();
-        Display d = windowManager.getDefaultDisplay();
-
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            d.getRealMetrics(realDisplayMetrics);
-        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        readDisplayMetrics(activity, realDisplayMetrics, displayMetrics);
 
         int realHeight = realDisplayMetrics.heightPixels;
         int realWidth = realDisplayMetrics.widthPixels;
-
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
 
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
@@ -157,8 +174,15 @@
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
 
-    private static int getStatusBarHeight(final Activity activity) {
-        return getSystemDimen(activity, statusBarHeightResName);
+    private static void readDisplayMetrics(final Activity activity, final DisplayMetrics realDisplayMetrics,
+                                           final DisplayMetrics displayMetrics) {
+        WindowManager windowManager = activity.getWindowManager();
+        Display d = windowManager.getDefaultDisplay();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            d.getRealMetrics(realDisplayMetrics);
+        }
+        d.getMetrics(displayMetrics);
     }
 
     public void detach() {
